The start-up test only proves that the ids it lists are present. If the mod registers an extra item, entity type or sound that nobody added to the test, it still passes, so its claims of "nine item ids", "six entity types" and "two music sounds" are never actually enforced. Lists that silently drift are how a new entity ends up with no renderer. The test also runs a single host tick, so a frame handler that fires once and then stops goes unnoticed. The test should pin each registry to exactly the expected set and should check clock advance and frame delivery over several ticks.

Right now the test starts a host and walks literal lists. For the nine item paths and the six entity paths it asserts `containsKey` on the matching Forge registry. For entities it also checks that `ModLoader.renderers()` holds a provider for each one. The two music sounds are checked with two separate `containsKey` assertions. Every one of these checks goes in one direction only: the listed id must be present. Nothing asks whether the mod's namespace holds anything else.

That gap matters most for entity types. The comment above the entity loop says the list is tied to the registrations in `ClientSetup.onRenderers`. That tie only holds if the list is complete. Suppose someone registers a seventh entity type and forgets its renderer. The loop never visits the new id, so the renderer check never runs for it, and the test stays green. Items and sounds have the same blind spot, and the header comment's counts then state something the test never verifies.

The fix I want is an exact-set comparison per registry. The registry's keys are filtered to the `syleren` namespace and compared against the expected list. I could instead count entries and compare against 9, 6 and 2. But a count would not say which id is missing or extra, while comparing two sets of paths makes `assertEquals` print both sides. To filter by namespace I use `ResourceLocation.toString()` and the `syleren:` prefix, then strip the prefix. That keeps the helper to the standard string API and a registry call, `getKeys()`, from the Forge registry interface the file already reads with `containsKey` and `getValue`.

The literal lists move to static constants, so the presence loops and the exact-set checks share one source. The expected set is built with `Set.copyOf`. That is fine because none of the lists repeat a path; a duplicate would be collapsed silently by `Set.copyOf` anyway. The existing per-id `containsKey` assertions stay, and so does the renderer assertion. The exact-set check is added next to them, so no existing check gets weaker. For the sounds, the two separate assertions become a loop over the shared list plus the same exact-set comparison.

An example: today, if the mod also registered an entity at `syleren:starship_debris`, the entity loop would visit six ids and pass. With the new check, the filtered set becomes those six paths plus `starship_debris`. Compared against `Set.copyOf(ENTITIES)`, it fails, and the message shows the extra path. Items behave the same way. A registry holding exactly the nine listed paths gives equal sets and passes, as today.

The second weakness is the single tick. The comment says the host starts at 0, so one tick must give exactly 1. That proves the clock moves once, but not that it keeps moving. Likewise, clearing `FrameState.valid` before one tick shows that one frame reached the level-stage handler, not that each tick brings one. A handler that unregisters itself after its first call, or a flag that is only ever set during setup, would look the same as a healthy one.

I run a small fixed number of ticks, three, and clear the flag before each. After tick `n` the overworld's `m_46467_()` must equal `n`, and the flag must be set again. The player id comparison between the server player and `f_91074_` is repeated on each tick, so a client player that gets replaced mid-run is caught too. On the first pass the loop makes exactly the assertions the test makes today: time 1, the flag set, matching ids. So nothing is loosened; the loop only adds passes two and three. Under the present lines a frame that stops after the first tick passes. Under the new lines, the second pass clears the flag, ticks, and fails with a message naming tick 2. The assertion messages carry the tick number so a failure points at the pass that broke.

Two comments become false and need mending. One is the header comment, which says one host tick runs. The other is the tick comment about "a single tick must give exactly 1"; it now describes the per-tick increment and why the flag is cleared each time. The header's counts of nine items, six entity types and two sounds now describe what the test enforces, so I keep them and say they are exact.

Edge cases: the prefix filter relies on `toString()` rendering as `namespace:path`, which is how resource locations print. Other mods' or vanilla entries never start with `syleren:`, so they are excluded. Whether the host really produces a client frame on every tick still has to be checked against the host's loop. The existing single-tick assertion suggests it probably does, and if not, that is exactly what this test should expose.

@@ -2,8 +2,10 @@
  * Starts a host with the mod loaded and checks what construction and setup left behind. That
  * covers the nine item ids, six entity types each with a renderer, boss attributes, two music
  * sounds, both config types, the packet indices, the strike command, the skip key, the post shader
- * and the moon sky type. One host tick then runs, and FrameState.valid shows whether a client
- * frame reached the mod's level-stage handler.
+ * and the moon sky type. The item, entity and sound counts are exact: nothing else may be
+ * registered under the mod's namespace. A few host ticks then run, and on each one the clock must
+ * advance by one and FrameState.valid must show that a client frame reached the mod's level-stage
+ * handler.
  */
 package com.syleren;
 
@@ -35,6 +37,21 @@
 
 /** J1: what Forge finds registered after it constructs the mod, and a first tick and frame. */
 class ModStartTest {
+    private static final List<String> ITEMS = List.of("celestial_uplink", "comet_bow", "starforged_blade", "cosmic_aegis",
+            "hyperwarp_beacon", "nemesis_sigil", "paradox_sigil", "nemesis_core", "paradox_heart");
+    private static final List<String> ENTITIES = List.of("nemesis", "paradox", "starbolt", "nemesis_hazard", "cosmic_projectile",
+            "starship");
+    private static final List<String> SOUNDS = List.of("music.nemesis", "music.paradox");
+    /** How many host ticks run, each of which must advance the clock and deliver a frame. */
+    private static final int TICKS = 3;
+
+    /** The paths registered under the mod's namespace, so unlisted registrations show up. */
+    private static Set<String> modPaths(Set<ResourceLocation> keys) {
+        String prefix = "syleren:";
+        return keys.stream().map(ResourceLocation::toString).filter(k -> k.startsWith(prefix))
+                .map(k -> k.substring(prefix.length())).collect(Collectors.toSet());
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("syleren", path);
     }
@@ -42,23 +59,28 @@
     @Test
     void registersEverythingAndRuns() {
         Host host = Host.start();
-        for (String item : List.of("celestial_uplink", "comet_bow", "starforged_blade", "cosmic_aegis", "hyperwarp_beacon",
-                "nemesis_sigil", "paradox_sigil", "nemesis_core", "paradox_heart")) {
+        for (String item : ITEMS) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
+        assertEquals(Set.copyOf(ITEMS), modPaths(ForgeRegistries.ITEMS.getKeys()), "only the listed items are registered");
         assertTrue(SyleRen.CELESTIAL_UPLINK.get() instanceof CelestialUplinkItem);
         assertEquals(1, SyleRen.CELESTIAL_UPLINK.get().getMaxStackSize());
         assertTrue(SyleRen.PARADOX_HEART.get().isFireResistant());
         // Each id must also have a renderer, which ties this list to the registrations in
         // ClientSetup.onRenderers.
-        for (String type : List.of("nemesis", "paradox", "starbolt", "nemesis_hazard", "cosmic_projectile", "starship")) {
+        for (String type : ENTITIES) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
             assertTrue(ModLoader.renderers().getProviders().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id(type))), type);
         }
+        // An entity type missing from the list would skip the renderer check above, so the list
+        // must cover every type the mod registers.
+        assertEquals(Set.copyOf(ENTITIES), modPaths(ForgeRegistries.ENTITY_TYPES.getKeys()), "only the listed entity types are registered");
         assertTrue(DefaultAttributes.getSupplier(ModEntities.NEMESIS.get()).hasAttribute(Attributes.f_22284_));
         assertTrue(DefaultAttributes.getSupplier(ModEntities.PARADOX.get()).hasAttribute(Attributes.f_22276_));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("music.nemesis")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("music.paradox")));
+        for (String sound : SOUNDS) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+        }
+        assertEquals(Set.copyOf(SOUNDS), modPaths(ForgeRegistries.SOUND_EVENTS.getKeys()), "only the listed sounds are registered");
         Set<ModConfig.Type> configs = ModLoadingContext.get().getConfigs().stream().map(ModConfig::getType).collect(Collectors.toSet());
         assertEquals(Set.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), configs);
         // The packet indices are fixed, so packets must keep their positions on the channel.
@@ -69,13 +91,14 @@
         assertNotNull(PostFx.shader, "the post shader loaded");
         assertEquals(DimensionSpecialEffects.SkyType.NONE, DimensionSpecialEffects.forType(id("moon")).skyType());
 
-        // The flag is cleared first, so the later assertion passes only if this tick's frame set
-        // it again.
-        FrameState.valid = false;
-        host.tick();
-        // The host starts at 0, so a single tick must give exactly 1.
-        assertEquals(1, host.overworld().m_46467_());
-        assertEquals(host.player().m_19879_(), host.client().f_91074_.m_19879_());
-        assertTrue(FrameState.valid, "a client frame reached the mod's level-stage handler");
+        // The host starts at 0, so tick n must give exactly n. The flag is cleared before every
+        // tick, so each assertion passes only if that tick's frame set it again.
+        for (int tick = 1; tick <= TICKS; tick++) {
+            FrameState.valid = false;
+            host.tick();
+            assertEquals(tick, host.overworld().m_46467_(), "game time after tick " + tick);
+            assertEquals(host.player().m_19879_(), host.client().f_91074_.m_19879_());
+            assertTrue(FrameState.valid, "a client frame reached the mod's level-stage handler on tick " + tick);
+        }
     }
 }
